The banner's title row, which holds the page title and the right-hand label, can never be shown. It starts hidden. Its visibility is decided once, when the view is built. Changing the public hideTitle field afterwards does not reveal the row, and the right-hand label's text cannot be set from code.

Screens that want the page name above the banner, or a tappable label beside it, need a supported way to do this. Showing the row should take effect at once. When pages already exist it should show the current page's name. It should work whether it is called before or after the pages are set.

Right now `initView` sets `hideTitle = true` and then immediately checks it to choose the visibility of `titleLayout`. The row therefore always starts `GONE`. Nothing else in the class ever touches `titleLayout`'s visibility. A caller who writes `hideTitle = false` after construction gets no visible change. The row stays collapsed, and with it `titleView` and `rightView`, because both live inside that row.

The field does still have one effect. `setBanners` checks `!hideTitle` before putting the first item's name into `titleView`. So flipping the field before `setBanners` fills a text view that nobody can see. Flipping it after `setBanners` does nothing at all.

The page-change listener writes each page's name into `titleView` on every page change, whatever the flag says. That means the text mechanism is already in place. The only missing piece is a way to reveal the row and to bring its text up to date at the moment it is revealed. The gap is real, and it follows directly from visibility being decided once in the constructor path.

I want a setter, `setHideTitle(boolean)`, named after the field in the same way `setShowIndicator` and `setAutoTurning` are. It stores the flag, applies the visibility right away, and fills in the title when the row becomes visible.

I could have followed the pattern of the other two flags, where the value only matters to a later `setBanners`. That pattern is the awkward part, though. The field comment even has to warn that those flags must be set first. Visibility is cheap to apply immediately, so the new setter should act at once. I will amend the field comment to say that `hideTitle` belongs to the setter, and that writing the field directly still only affects whether a later `setBanners` sets the text.

The visibility decision in `initView` moves into a small private `applyTitleVisibility()` that sets `GONE` or `VISIBLE` from `hideTitle`. The constructor and the new setter then share one rule.

`initView` keeps forcing `hideTitle = true`. That default matters to the existing callers: none of them asks for a title, and they must keep getting a banner with no title row. I only extend the comment there to say how the row is shown later.

For the text, I add `updateTitle(int position)`. It writes the name of the page at that position into `titleView`. It does nothing while the row is hidden, when `banners` is null or empty, or for a position outside the list.

`setBanners` uses this helper in place of its inline `banners.get(0)` block. The outcome there is the same as today: the first item's name appears only when the title is not hidden, and the method has already returned early for an empty list. I keep the original Chinese comment about showing the first title by default.

`setHideTitle(false)` calls `updateTitle(banner.getCurrentItem())`, but only when `banners` is non-empty. The reason is ordering. Before any `setBanners` call the banner has no pages, and asking it for its current item at that point is something I would rather not rely on. `onClick` already treats `getCurrentItem()` as an index into `banners`, so using it the same way for the title is consistent.

The right-hand label is the other half of the row. Today its text can only come from the layout. I add `setRightText(CharSequence)`, which sets the text and hides `rightView` when the text is empty, so no blank tap target is left behind. Taps on it still go through `onClick` to `onItemClick(banner.getCurrentItem())`, so it keeps opening the current page.

`TextUtils` is already imported and used in `onItemClick`, and `GONE`/`VISIBLE` come from `View`, so no new imports are needed. I leave the page-change listener alone. It keeps writing names straight into `titleView`, which is harmless while the row is hidden and keeps the title current once the row is shown. Because the field stays `public` and keeps its name, that listener and any other code reading `hideTitle` keep compiling.

Take an example with two pages named "A" and "B". With the present lines, a screen calls `setBanners` and then sets `hideTitle = false`. The row stays `GONE`. `titleView` is empty until the first page change, which auto-turning brings after 5000 ms even without a swipe, after which it silently holds "B" in a collapsed row. With the new lines, the same screen calls `setHideTitle(false)` after `setBanners` while page 0 is showing: the row becomes `VISIBLE` and reads "A". If it calls `setHideTitle(false)` before `setBanners`, the row becomes visible with an empty title, and then `setBanners` fills in "A" through `updateTitle(0)`. `setHideTitle(true)` collapses the row again and leaves the text alone.

For a single-item list the title is that item's name, and it never changes because no page change fires. For an empty list `setBanners` returns early as it does today, so any title set from an earlier list stays, matching how the pages and listeners already stay in place.

Existing callers are unaffected. The book details screen sets the indicator, auto-turning and a change listener before `setBanners`, and the home and recommendation screens only call `setBanners`. None of them touches the title, so they keep the hidden row and see no text updates they did not see before.

A test should pin down four things. The row is `GONE` after construction. `setHideTitle(false)` after `setBanners` makes it `VISIBLE` with the current page's name. `setHideTitle(false)` before `setBanners` shows an empty title that becomes the first name once pages arrive. `setRightText("")` hides the right view while a non-empty text shows it.

@@ -35,7 +35,8 @@
 
     /**
      * showIndicator and autoTurning only affect a later setBanners call, so they must be set
-     * before it.
+     * before it. hideTitle is best changed through setHideTitle, which applies it at once;
+     * writing the field directly only affects whether a later setBanners sets the title text.
      */
     public boolean hideTitle, showIndicator, autoTurning;
 
@@ -59,7 +60,8 @@
     }
 
     public final void initView() {
-        // hideTitle is set true right before the check below, so the title row starts GONE.
+        // hideTitle is set true right before the check below, so the title row starts GONE
+        // until a caller shows it with setHideTitle(false).
         hideTitle = true;
         showIndicator = true;
         autoTurning = true;
@@ -70,14 +72,22 @@
         titleLayout = view.findViewById(R.id.llTitle);
         titleView = view.findViewById(R.id.tvTitle);
         rightView = view.findViewById(R.id.tvRight);
+        applyTitleVisibility();
+
+        banner = view.findViewById(R.id.banner);
+        rightView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or collapses the title row, and with it the title and the right-hand view, from
+     * hideTitle.
+     */
+    private void applyTitleVisibility() {
         if (hideTitle) {
             titleLayout.setVisibility(GONE);
         } else {
             titleLayout.setVisibility(VISIBLE);
         }
-
-        banner = view.findViewById(R.id.banner);
-        rightView.setOnClickListener(this);
     }
 
     /**
@@ -153,12 +163,10 @@
             return;
         }
         this.banners = beans;
-        if (!hideTitle) {
-            //默认显示第一个标题
-            ImageBean item = banners.get(0);
-            // The title starts with the first item's name.
-            titleView.setText(item.getName());
-        }
+        //默认显示第一个标题
+        // The title starts with the first item's name; updateTitle skips it while the row is
+        // hidden.
+        updateTitle(0);
         if (!ListUtils.isEmpty(beans)) {
             banner.setPages(new BannerViewCreator(this), banners);
             // Indicators show only for more than one page and only if showIndicator allows; a
@@ -194,12 +202,38 @@
         banner.setCanLoop(canLoop);
     }
 
+    /**
+     * Shows or hides the title row at once. Showing it after setBanners fills in the name of the
+     * page currently shown; showing it before leaves the title empty until setBanners sets the
+     * first name.
+     */
+    public void setHideTitle(boolean hideTitle) {
+        this.hideTitle = hideTitle;
+        applyTitleVisibility();
+        if (!hideTitle && banners != null && !banners.isEmpty()) {
+            updateTitle(banner.getCurrentItem());
+        }
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.changeListener = listener;
     }
 
     public void setOnItemScrollListener(OnItemScrollListener listener){
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets the text of the right-hand view in the title row; empty text hides that view. Taps on
+     * it still open the page currently shown.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            rightView.setVisibility(GONE);
+        } else {
+            rightView.setVisibility(VISIBLE);
+        }
     }
 
     public void setShowIndicator(boolean showIndicator) {
@@ -216,6 +250,21 @@
         if (!banner.isTurning()) {
             banner.startTurning(newDelay);
         }
+    }
+
+    /**
+     * Sets the title text to the name of the page at position. Does nothing while the title row
+     * is hidden, before any pages are set, or for a position outside the list.
+     */
+    public void updateTitle(int position) {
+        if (hideTitle || banners == null || banners.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        ImageBean item = banners.get(position);
+        titleView.setText(item.getName());
     }
 
     public interface OnItemChangeListener {
